LogBuffer can only take one entry per append. A caller whose record consists of several entries has to append them one after another, so entries from other concurrent callers can land between them, a reader can see the record half written, and the log can be closed partway through.

Please add `appendAll`, which takes a list of `LogBuffer.Item` (value, size, weight) and an optional `closed` flag. It stores all items next to each other or none, and returns their entries, or null once the log is closed. Empty batches, and batches that exceed the limits on their own, are rejected. `append` keeps behaving as it does today.

Today `append` takes a snapshot of the state, computes a new `LogState` holding exactly one new entry, and installs it with `compareAndSet`. That makes each single entry atomic, but nothing larger. A caller with a three-entry record performs three independent swaps, and between any two of them another caller may win the race. The result is a log in which the record is interleaved with foreign entries, and the file's own opening comment says it is meant for concurrent callers without locks, so this is an ordinary situation and not a corner case.

The same gap has two other faces. The version flow is bumped after each successful swap, so a waiting reader may wake after the first entry of a record and read it before the rest exists. And since a closed log makes `append` return null, a close that arrives between two calls leaves the first part stored and the rest refused. A caller has no way to repair that, because a closed log accepts nothing more.

A caller could put its own lock around a run of appends, but that only helps if every writer shares the lock, it does nothing for readers, and it defeats the design. Packing the record into one value with a larger `size` is possible too, but then it is evicted and paged as one lump with one weight, which is not what a caller with separate values wants. The mechanism that already makes one entry atomic can carry several, so I want to widen the single swap.

The compute-and-swap loop therefore becomes a private `install` that works on a list of items, and `append` becomes a batch of one. I prefer this to a second copy of the loop inside `appendAll`, because the eviction accounting is the delicate part: kept bytes, removed positions and dropped bytes must agree with each other, and two copies would drift apart. The price is a couple of small list allocations per `append`, which I accept.

An item needs a value, a size and a weight, and it cannot be a `LogEntry`, because an entry carries its position and the position is only known once a snapshot has been read. A small nested `Item` class says exactly what the caller can supply. Inside `install` the positions are handed out from the snapshot's `nextPosition`, each entry beginning where the one before it ends, and this is redone on every retry since a lost race means the start has moved.

Validation has to be settled before the loop. The two existing checks, on a positive size and on a weight between zero and `maxBytes`, move into `requireFits` with their texts unchanged, so `append` still throws `IllegalArgumentException` for a size of 0, which existing tests rely on. `appendAll` applies the same check to every item, so a bad third item rejects the whole batch before anything is stored.

A batch also needs limits of its own. The drop loop only removes entries that are already in the log. If the batch alone weighed more than `maxBytes`, dropping everything would still leave the log over its limit, and the same holds for a batch with more items than `maxEntries`. I could evict the head of the batch itself, but then the call would report entries as appended that no reader could ever have seen. Rejecting it up front is more honest and preserves the reasoning that emptying the log always makes room.

I put the batch count check in `appendAll` and not in `install`, so that `append` gains no new condition. The weight needs no extra check there either: for a single item the batch weight is simply that item's weight, already bounded by `requireFits`. An empty batch is refused as well, because it has no first entry to append and there is no sensible state to install for it. Refusing it also avoids having to decide whether an empty batch with `closed = true` is really just a close.

The sums must be in `Long`. Sizes and weights are `Int`, and two large ones could overflow if added as `Int`, which would let an oversized batch through. The cursor check then compares `nextPosition` against `Long.MAX_VALUE` minus the span of the whole batch. For one item the span equals its size, so the condition and the message text come out the same as now. The order also holds: a closed log still returns null before the overflow check is reached.

Take limits of 100 bytes and 10 entries with three retained entries of weight 30 and size 1 at positions 0 to 2, and a record of two entries weighing 20 and 25, each of size 1. With two `append` calls, the first has a target of 80, drops one entry and installs 80 bytes; the second has a target of 75, drops another and installs 75 bytes. Between the two, any reader can observe the log ending at position 4 with half the record in it, and a rival append can take position 4.

With `appendAll` the batch weight is 45, so the target is 55. The loop goes from 90 to 60 to 30 kept bytes, dropping two entries, and one swap installs 75 bytes with the new entries at 3 and 4 and the next position at 5. Retained and dropped totals match what the two calls end with when nobody interferes, but the intermediate state never exists, and the version is bumped once instead of twice.

Building the new list needs nothing beyond `dropAndAppend`. The first new entry is appended with the computed drop count, and each further one with a drop count of 0, a value the present code already passes whenever nothing has to be evicted. The entry-limit condition has to count all new entries in place of the fixed 1, otherwise a batch of three into a log with room for one would overshoot `maxEntries` by two.

Two smaller points follow. The caller's list could be modified while the loop retries, after the checks have passed, so `appendAll` copies it first. And atomic storage is not a promise about pages: readers ask for a byte budget, so a large batch is probably still delivered over several pages, and later appends can evict its oldest entries one at a time. The doc comment should say so, so that nobody reads more into it.

Tests should pin down that the returned entries have consecutive positions when sizes differ from 1, that the stats after the example above show 75 retained and 60 dropped bytes, and that the entry limit holds when a batch evicts by count. They should also cover the rejections (empty, too many, too heavy in total, one bad item) with the stats unchanged afterwards, null on a closed log, and `closed = true` storing the batch and closing together. A test with several concurrent writers checking that every batch stays contiguous would guard the actual purpose. The existing `append` tests should pass untouched.

@@ -3,8 +3,9 @@
  * builds a new LogState and installs it with compareAndSet on one AtomicReference, and it retries
  * from a fresh snapshot if another caller swapped first. After each successful swap the version
  * flow is bumped so that waiting readers read again. Appends evict the oldest entries to fit the
- * byte and entry limits, clear drops everything and leaves a checkpoint, and close stops further
- * appends.
+ * byte and entry limits, and a batch of entries is appended in one swap, so no other entry lands
+ * inside it and no reader sees a state with only a part of it. clear drops everything and leaves a
+ * checkpoint, and close stops further appends.
  */
 package logbuffer
 
@@ -29,6 +30,16 @@
         require(position >= 0L) { "The first position must not be negative" }
     }
 
+    /**
+     * One value of a batch for appendAll. It has no position yet, because that is only known when
+     * the batch is stored. size and weight mean the same as in append.
+     */
+    class Item<out T>(
+        val value: T,
+        val size: Int,
+        val weight: Int
+    )
+
     private val state =
         AtomicReference(
             LogState(ChunkedEntryList.empty<T>(), position, position, 0L, 0L, 0L, position, false)
@@ -59,29 +70,80 @@
      * null once the log is closed.
      */
     fun append(value: T, size: Int, weight: Int, closed: Boolean = false): LogEntry<T>? {
+        requireFits(size, weight)
+        return install(listOf(Item(value, size, weight)), closed)?.single()
+    }
+
+    /**
+     * Appends all items in one swap, so their entries follow each other without a gap and either
+     * all of them are stored or none. The result holds the new entries in the order of the items.
+     *
+     * The batch as a whole must fit the limits of the log, because it never evicts its own items.
+     * Passing closed = true appends and closes in the same swap, and the method returns null once
+     * the log is closed.
+     *
+     * Only the storing is atomic. A page with a small maxBytes may still end inside the batch, and
+     * later appends evict its entries one by one.
+     */
+    fun appendAll(items: List<Item<T>>, closed: Boolean = false): List<LogEntry<T>>? {
+        // The copy keeps the checks below valid even if the caller changes its list meanwhile.
+        val batch = items.toList()
+        require(batch.isNotEmpty()) { "A batch holds at least one entry" }
+        require(batch.size <= limits.maxEntries) {
+            "A batch of ${batch.size} entries does not fit a log of ${limits.maxEntries}"
+        }
+        batch.forEach { requireFits(it.size, it.weight) }
+        val weight = batch.sumOf { it.weight.toLong() }
+        require(weight <= limits.maxBytes) {
+            "A batch of $weight bytes does not fit a log of ${limits.maxBytes}"
+        }
+        return install(batch, closed)
+    }
+
+    private fun requireFits(size: Int, weight: Int) {
         require(size > 0) { "An entry stands for at least one position" }
         require(weight.toLong() in 0L..limits.maxBytes) {
             "An entry of $weight bytes does not fit a log of ${limits.maxBytes}"
         }
+    }
+
+    /**
+     * Stores a batch that is not empty and whose total weight is at most maxBytes. The callers
+     * check both.
+     */
+    private fun install(items: List<Item<T>>, closed: Boolean): List<LogEntry<T>>? {
+        // The sums are Long because several Int sizes or weights may exceed Int together.
+        val span = items.sumOf { it.size.toLong() }
+        val weight = items.sumOf { it.weight.toLong() }
         while (true) {
             val current = state.get()
             if (current.closed) {
                 return null
             }
-            // This guards the new entry's end, nextPosition + size, against overflowing Long.
-            check(current.nextPosition <= Long.MAX_VALUE - size) {
-                "Log cursor overflow at ${current.nextPosition} + $size"
-            }
-            val entry = LogEntry(current.nextPosition, size, weight, value)
-            // Because weight is at most maxBytes, dropping every entry always meets the byte
-            // limit.
+            // This guards the end of the last new entry, nextPosition + span, against overflowing
+            // Long.
+            check(current.nextPosition <= Long.MAX_VALUE - span) {
+                "Log cursor overflow at ${current.nextPosition} + $span"
+            }
+            // Each new entry begins where the one before it ends. The positions depend on the
+            // snapshot, so a retry assigns them again.
+            val added = ArrayList<LogEntry<T>>(items.size)
+            var end = current.nextPosition
+            for (item in items) {
+                val entry = LogEntry(end, item.size, item.weight, item.value)
+                added.add(entry)
+                end = entry.end
+            }
+            // Because the total weight is at most maxBytes, dropping every old entry always meets
+            // the byte limit.
             val target = limits.maxBytes - weight
             var keptBytes = current.retainedBytes
             var removed: Long = 0
             var dropCount = 0
-            // Drop the oldest entries until the new one fits both the byte and the entry limit.
+            // Drop the oldest entries until all new ones fit both the byte and the entry limit.
             while (dropCount < current.entries.size &&
-                (keptBytes > target || current.entries.size - dropCount + 1 > limits.maxEntries)
+                (keptBytes > target ||
+                    current.entries.size - dropCount + added.size > limits.maxEntries)
             ) {
                 val dropped = current.entries[dropCount]
                 keptBytes -= dropped.weight
@@ -91,11 +153,15 @@
             // Example: with maxBytes 100, retained weights 30, 30, 30 and a new weight of 25,
             // target is 75. Dropping one entry leaves 60, so 85 bytes stay retained and
             // droppedBytes grows by 30.
-            val kept = current.entries.dropAndAppend(entry, dropCount)
+            var kept = current.entries.dropAndAppend(added.first(), dropCount)
+            // The first append has done all the dropping, so the others only add.
+            for (index in 1 until added.size) {
+                kept = kept.dropAndAppend(added[index], 0)
+            }
             val stored = LogState(
                 entries = kept,
                 firstPosition = kept.first().position,
-                nextPosition = entry.end,
+                nextPosition = end,
                 retainedBytes = keptBytes + weight,
                 droppedPositions = current.droppedPositions + removed,
                 droppedBytes = current.droppedBytes + (current.retainedBytes - keptBytes),
@@ -105,7 +171,7 @@
             // On failure, the whole computation is repeated from the newer snapshot.
             if (state.compareAndSet(current, stored)) {
                 version.update { it + 1 }
-                return entry
+                return added
             }
         }
     }
